The three graded ranges in the draw callback (9 to 18, 19 to 25, 26 to 28) each carry their own hand-picked list of rolls. Two of them list the losers and the third lists the winners. Nobody can check the odds without counting values, and a logged roll means nothing until it is looked up in the right branch. We want one rule for all three ranges, so that the stated chance itself decides the outcome. The odds, the log wording and what success and failure do must stay the same; which particular rolls win may change.

Each of the three graded ranges in success() does the same job today. It rolls a value from 0 to 9, logs it with the range and the odds, and then either hands the bean to onBeanSelected or opens the rule dialog. The only real difference between them is how many of the ten values win, yet that number appears only in the comments and the log text. The code that decides is a list of literals in a when.

Those lists do not even read the same way. For orders 9 to 18 the listed values 1 and 9 are the losers, and for 19 to 25 the listed values 0, 3, 5, 8 and 9 are losers too. For 26 to 28 the listed values 3 and 8 are the winners. Someone who adjusts the last branch with the first one in mind would turn the odds upside down, and the log line would still say 2/10, because its text is a separate literal. That is the weakness I want to remove: the stated chance and the actual chance are tied together only by careful counting.

My approach is a single private function that takes the bean, the label of the range and the number of winning values out of ten. It rolls once, logs, and selects the bean when the roll is below that number. The same number then goes into both the log text and the comparison, so the two cannot drift apart. Each graded branch shrinks to one call that states its odds as 8, 5 or 2.

I considered keeping the exact winning values by passing a set of them to a shared function. That would remove the repetition but keep the counting, and the log would still need its own figure for the odds. The particular values carry no meaning that I can find: the roll is uniform, so any eight of the ten give the same chance. Comparing against the count is simpler and makes a logged roll readable at a glance.

Taking order 12 as an example, a roll of 1 shows the rule dialog today and will select the bean, while a roll of 8 selects today and will show the dialog. Eight values win either way: today everything except 1 and 9, afterwards 0 to 7. For order 27, a roll of 3 wins today and will lose, and a roll of 0 loses today and will win; two values win in both cases. In the middle range the winners move from 1, 2, 4, 6 and 7 to 0 through 4, which is still five.

So the outcome for a given roll changes, but the chance for a given order does not. The roll is drawn inside the callback from the default Random, and nothing passes one in, so a caller has no way to depend on a specific value. The one place the shift can be noticed is the log, where someone comparing old and new output has to know which rule applied. I am putting the rule in the header comment for that reason.

The bounds deserve a check. The roll runs from 0 to 9 inclusive, so a strict less-than against 8 accepts exactly eight values; a less-than-or-equal would quietly give nine. The log text needs similar care: the range label sits directly before a Chinese character, which Kotlin accepts as part of an identifier, so that template needs braces around the name. With them, a roll of 4 for order 12 still logs 9~18概率(4)：8/10, and the log still comes before the action, as it does now.

I am leaving the range conditions where they are, along with the branches for the guaranteed and the impossible entries. Those two need no roll, and pushing them through the new function would give them a roll and a log line of the graded kind. The constructor does not change either, which matters because Java code builds this callback with a fragment and a position, both in the dialog listener and in a test that calls success() for position 0.

A test should pin the odds rather than individual rolls. Since the random source is not injected, a practical check is to run many draws for an order in each graded range and confirm that the share of selections lands near 8, 5 and 2 in ten, with generous tolerance. It should also confirm that every draw leads to exactly one of the two outcomes, and that the boundary orders 9, 18, 19, 25, 26 and 28 fall under the odds their branch states.

@@ -2,6 +2,9 @@
  * Decides by the entry's order whether picking it succeeds. Up to 8 it always succeeds; 9 to 18
  * succeeds 8 times in 10; 19 to 25, 5 in 10; 26 to 28, 2 in 10; 29 or more, never. Success calls
  * onBeanSelected, and failure shows the rule dialog instead.
+ *
+ * The three ranges in between share one rule: a single roll of 0 to 9 wins when it is below the
+ * number of chances in 10, so for 8 in 10 the rolls 0 to 7 win and 8 and 9 lose.
  */
 package app.twopage
 
@@ -23,50 +26,34 @@
         }
         //9~18抽卡概率 8/10
         else if (order in 9..18){
-            // prop is uniform over the ten values 0 to 9. Only 1 and 9 fail, so a roll of 4
-            // selects the entry.
-            val prop = (0..9).random(Random)
-            LogUtils.e("9~18概率($prop)：8/10")
-            when(prop){
-                1,9 -> {
-                    fragment.showRuleDialog()
-                }
-                else ->{
-                    fragment.onBeanSelected(bean)
-                }
-            }
+            draw(bean, "9~18", 8)
         }
         //19~25抽卡概率 5/10
         else if (order in 19..25){
-            val prop = (0..9).random(Random)
-            LogUtils.e("19~25概率($prop)：5/10")
-            when(prop){
-                0,3,5,8,9 -> {
-                    fragment.showRuleDialog()
-                }
-                else ->{
-                    fragment.onBeanSelected(bean)
-                }
-            }
+            draw(bean, "19~25", 5)
         }
         //26~28抽卡概率 2/10
         else if (order in 26..28){
-            // Here the listed values are the winners: rolls 3 and 8 select, and the other eight
-            // show the rule dialog.
-            val prop = (0..9).random(Random)
-            LogUtils.e("26~28概率($prop)：2/10")
-            when(prop){
-                3,8 -> {
-                    fragment.onBeanSelected(bean)
-                }
-                else ->{
-                    fragment.showRuleDialog()
-                }
-            }
+            draw(bean, "26~28", 2)
         }
         //>=29抽卡概率 0%
         else {
             LogUtils.e(">=29概率：0")
+            fragment.showRuleDialog()
+        }
+    }
+
+    /**
+     * Rolls once for [bean] and selects it [winsInTen] times in 10, otherwise shows the rule
+     * dialog. [range] only names the range of orders in the log.
+     */
+    private fun draw(bean: GameResEntity, range: String, winsInTen: Int) {
+        // prop is uniform over the ten values 0 to 9, so exactly winsInTen of them are below it.
+        val prop = (0..9).random(Random)
+        LogUtils.e("${range}概率($prop)：$winsInTen/10")
+        if (prop < winsInTen) {
+            fragment.onBeanSelected(bean)
+        } else {
             fragment.showRuleDialog()
         }
     }
